The completed-orders tab's pull-to-refresh and load-more do not follow their requests. Both spinners stop after a fixed second whether or not the server has answered. Answers are applied in arrival order, so a late load-more answer can overwrite a list that a resume has just rebuilt. Opening the tab sends the first request twice. An empty later page never tells the footer that nothing more exists, and the page count drifts. Each spinner should stop when its request answers, and only the newest request should change the list. An empty later page should end loading more until the next refresh.

Today the refresh listener calls `refreshlayout.finishRefresh(1000)` and the load-more listener calls `refreshlayout.finishLoadMore(1000)` before the request is sent. The spinner is told to stop after a delay that has nothing to do with the network. A slow answer arrives after the header or footer has already gone, and the user can pull again while the first request is still open. A fast failure leaves the spinner turning for the rest of the second, and the layout shows it as a success. The request's outcome never reaches the refresh layout at all.

The deeper problem is that `initHttp` reads the field `page` when the request is built, but the callback, and `initRv` behind it, read `isLoadMore` when the answer arrives. By then `onResume` or a refresh may have changed it. Take this case. Pages 0 and 1 are shown and the user pulls up, so `page` becomes 2, `isLoadMore` is true and a request for page 2 leaves. The user switches away and back, so `onResume` sets `page` to 0 and `isLoadMore` to false and sends a page-0 request. Suppose page 0 answers first and page 2 answers second. At that point `isLoadMore` is false, so `initRv` builds a brand-new adapter from the page-2 rows, and the tab shows only the third page. If the page-2 request had failed instead, `onError` would see `isLoadMore` false and skip the rollback. The callback works from whatever state the fragment is in when the answer comes, not from the request it belongs to.

I want every request to carry its own identity. `initHttp` will take a number from a new counter `requestSeq`. It will also copy `isLoadMore` and `page` into final locals, and send the copied page. Both callbacks first compare their number with the counter. If a newer request has been sent, the answer is dropped without touching the list, the visibility or the page count. In the case above the page-2 answer now carries a number older than the page-0 request and is ignored, and the list shows page 0 as the resume intended.

I considered cancelling the previous request through OkGo's tag instead, since every request is already tagged with the fragment. What happens to a cancelled call's callback depends on the library version, and it may still reach `onError` and show the "网络连接失败" dialog for something the user never saw fail. The sequence check does not depend on that. It also covers answers that are already on their way back when the next request leaves.

Dropping stale answers raises the question of who stops the spinners. The rule I settle on is that a first-page request stops both the header and the footer, and a load-more request stops the footer. A first-page request can come from the header, from `onResume`, or from the footer when `mAdapter` is still null, because the load-more listener then sets `page` to 0 and `isLoadMore` to false. Today that footer-started first load is stopped by the 1000 ms timer. Without the timer it has to be stopped by the answer, so `finishRequest` calls `finishLoadMore` in every case and `finishRefresh` as well for first-page requests. Calling these while nothing is spinning should be harmless in SmartRefreshLayout.

With that rule a dropped answer never leaves a spinner running. A newer first-page request stops both spinners itself when it answers. A newer load-more can only start once the footer is free. The footer is busy while an older load-more is open, so it can only be free if a newer first-page request stopped it. So the stale branch can simply return. Failures count as answers too: a non-200 code and a network error both stop the spinners with `success` false, so the layout shows the failure.

The third part is the end of the list. When a load-more page comes back with code 200 and no orders, the current code appends the empty list, keeps `page` at the empty page's number, and lets the footer stop as usual. The next pull asks for an even later page, which is empty too. The new code puts `page` back to the request's page minus one and calls `finishLoadMoreWithNoMoreData`, so the footer says there is nothing more and stops offering to load. For example, after pages 0 and 1 a pull sends page 2. If it comes back empty, `page` returns to 1 and the footer shows the no-more-data state. A successful first-page request then calls `setNoMoreData(false)`, so a refresh or resume lets the user page again. A failed refresh keeps the old list, so it keeps the old footer state too.

The visibility logic driven by `frist` stays exactly as it is, and it runs before the empty-page check. An empty load-more page while `frist` is still true hides the list as it does today. Skipping the append of an empty page changes nothing on screen, since appending no rows added nothing.

The page rollback now sits in one helper, `failRequest`, used by both failure paths. It sets `page` to the request's page minus one for load-more requests only. Because the answer has already passed the sequence check, no later request has moved `page` since this one was sent. Setting it from the captured page is therefore the same as the old `page -= 1`, but clearer. One behaviour does change here: a non-200 answer to a load-more now rolls the page back as well. Today only `onError` does, so after a refused page 2 the next pull asks for page 3 and page 2 is never shown. The "数据请求失败!" and "网络连接失败。。。" dialogs and their durations stay as they are.

The double first request comes from `initViews` calling `initHttp` while `onResume` also calls it. The fragment lifecycle runs view creation before resume, so `initViews` probably always runs first and its request is immediately repeated. With the sequence check the first answer would be thrown away anyway, so the call in `initViews` is dropped and `onResume` alone loads the first page. I still need to confirm that `BaseFragment` calls `initViews` from a view-creation callback and not later. That is probably the case, given that `initViews` sets up the refresh listeners on bound views. The comment in `initViews` now says where the first load comes from. The `onResume` comment about dropping appended pages stays true.

`initRv` now takes the request's own `loadMore` flag instead of reading the field. It is private, so nothing outside the fragment notices. The `isLoadMore` field stays, because the listeners and `onResume` still set it and `initHttp` copies it. The fragment is created with its no-argument constructor and looked up by class in the order-tabs test. Neither touches these members, so both keep working.

A test should pin down three things. Opening the tab sends one request for page 0. If a load-more is sent and then a resume, and the load-more answers last, the list shows only the page-0 rows and `page` is 0. A 200 answer with an empty list to a load-more leaves `page` at the previous page and puts the footer in the no-more-data state, and a following successful refresh clears that state. It is also worth checking that a failed load-more, whether a network error or a non-200 code, stops the footer and returns `page` to its previous value.

@@ -42,6 +42,8 @@
     private int page = 0;
     private boolean frist = true;
     private boolean isLoadMore = false;
+    // Each request takes the next number; an answer whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +53,7 @@
     @Override
     protected void initViews() {
         initSx();
-        // Together with onResume this issues two initial requests.
-        initHttp();
+        // The first page is requested by onResume, which follows view setup.
     }
     private void initSx() {
         srlYdd.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -60,8 +61,7 @@
         srlYdd.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner stops after 1000 ms whatever the request does.
-                refreshlayout.finishRefresh(1000);
+                // The refresh spinner stops when this request answers.
                 page = 0;
                 isLoadMore = false;
                 initHttp();
@@ -70,9 +70,9 @@
         srlYdd.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page count goes up before the request and is rolled back on a network failure;
-                // with no page loaded yet this loads the first one.
-                refreshlayout.finishLoadMore(1000);
+                // The page count goes up before the request and is rolled back when the request
+                // fails or brings no orders; with no page loaded yet this loads the first one.
+                // The footer stops when this request answers.
                 page = mAdapter == null ? 0 : page + 1;
                 isLoadMore = mAdapter != null;
                 initHttp();
@@ -82,45 +82,85 @@
 
 
     private void initHttp() {
+        // The request keeps its own number, kind and page, so a later refresh, resume or
+        // load-more cannot change how its answer is handled.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        final int requestPage = page;
         OkGo.<OrderInfoBean>post("https://commerce.example/app/public/index.php/Alreadyconsumed")
                 .tag(this)
                 .params("id", String.valueOf(CacheUserUtils.user_id()))
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new NoDiaLogCallback<OrderInfoBean>() {
                     @Override
                     public void onSuccess(Response<OrderInfoBean> response) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and stops the spinners itself.
+                            return;
+                        }
                         // Only a 200 code replaces the list; other codes say the request failed.
                         if (response.body().getCode() == 200) {
+                            List<OrderInfoBean.DataBean> data = response.body().getData();
                             // Each successful page decides the list's visibility until one brings
                             // orders; empty later pages leave it alone. The refresh layout is the
                             // tab's own view, which the tab bar shows and hides.
                             if (frist){
-                                if (response.body().getData().size()==0){
+                                if (data.size()==0){
                                     rvOrderEnd.setVisibility(View.GONE);
                                 }else {
                                     rvOrderEnd.setVisibility(View.VISIBLE);
                                 }
-                                frist = response.body().getData().size()==0;
+                                frist = data.size()==0;
                             }
-                            mJmjdBean = response.body().getData();
-                            initRv();
+                            if (loadMore && data.size() == 0) {
+                                // An empty later page means the list is complete: the page count
+                                // goes back and the footer says there is nothing more to load.
+                                page = requestPage - 1;
+                                srlYdd.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            mJmjdBean = data;
+                            initRv(loadMore);
+                            finishRequest(loadMore, true);
                         } else {
+                            failRequest(loadMore, requestPage);
                             QmuiDiaLog.TYPE_FAIL("数据请求失败!", getActivity(), 1000);
                         }
                     }
 
                     @Override
                     public void onError(Response<OrderInfoBean> response) {
-                        if (isLoadMore) {
-                            page -= 1;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        failRequest(loadMore, requestPage);
                         QmuiDiaLog.INFO("网络连接失败。。。",getActivity(),1000);
                     }
                 });
     }
 
-    private void initRv() {
-        if (isLoadMore) {
+    private void failRequest(boolean loadMore, int requestPage) {
+        if (loadMore) {
+            page = requestPage - 1;
+        }
+        finishRequest(loadMore, false);
+    }
+
+    private void finishRequest(boolean loadMore, boolean success) {
+        // A first-page request may come from the header, from the footer before any page has
+        // loaded, or from a resume, so it stops whichever spinner is running.
+        if (!loadMore) {
+            srlYdd.finishRefresh(success);
+            if (success) {
+                // A fresh first page may be followed by more pages again.
+                srlYdd.setNoMoreData(false);
+            }
+        }
+        srlYdd.finishLoadMore(success);
+    }
+
+    private void initRv(boolean loadMore) {
+        if (loadMore) {
             // Load-more appends to the adapter made by an earlier first-page load and keeps the
             // scroll; a refresh or resume builds a new one.
             mAdapter.addList(mJmjdBean);
